The documents screen reads the document list and decides between the list and the empty-data message only once, when the screen is created. If documents are added or removed while another screen is in front, for example after joining or leaving a study and then coming back, the screen keeps showing the old list or the wrong empty state until it is recreated. The screen should show the current documents, with the matching empty state, every time it comes back to the foreground. Nothing about the toolbar, the navigation tap or the list's layout should change.

Today everything happens in onCreate. It calls documentRepository.c() once and counts the resulting ImmutableList. It sets the RecyclerView and the empty-data message to opposite visibilities based on that count. Then it builds a ConsentFormAdapter from the same list, sets it on the RecyclerView, and installs a vertical LinearLayoutManager. After that, nothing reads the repository again for the life of the activity.

That is the cause of the stale screen. An activity that stays in the back stack is resumed, not recreated, when the user returns to it. Other screens of the program do start this activity: the study summary page launches it with a plain intent. The navigation tap leads toward the main activity, so the user can plausibly change their studies elsewhere and then press back into this screen. In that case the snapshot taken in onCreate is still what is shown. With zero documents at creation time, the empty-data message stays visible even after a document exists. The reverse also happens: a withdrawn document stays in the list.

The fix is to take a fresh snapshot whenever the activity resumes. I split onCreate into two parts. The one-time part stays in onCreate: content view, toolbar and action bar, title, looking up the list and the message view, the layout manager, and the navigation click listener. The per-display part moves into a private showDocuments method called from an onResume override. That part is reading the repository, setting both visibilities, and building and setting the adapter. The RecyclerView and the empty-data message are kept in two private fields, documentList and emptyDataMessage, so that each refresh does not repeat the view lookups. onCreate previously looked up the recycler view twice, once as container and once for the visibility call. Both lookups resolve the same view, so a single lookup changes nothing.

I deliberately do not also call showDocuments from onCreate. onResume always follows onCreate, so the first display still happens before the screen is interactive. Calling it in both places would just read the repository twice on every launch. Installing the layout manager before the adapter, rather than after as today, is harmless for a RecyclerView. It only matters that both are in place before layout.

I thought about refreshing the existing adapter in place instead of constructing a new one. But the adapter is handed an ImmutableList at construction, and I know of no way on it to swap that list. A new ConsentFormAdapter set through the same d call onCreate already uses is the honest way to show a new list. It also keeps the existing guarantee that the adapter receives exactly the list that was counted for the visibility decision. I also thought about comparing the new list with the previous one and skipping the rebuild when nothing changed. That would depend on the equality semantics of ImmutableList, which I would still have to check, so I leave it out. The cost is that a rebuild on every resume resets the list's scroll position to the top. For a short documents list that is acceptable.

onResume also runs after things like the share sheet briefly covering the screen. That matters because the share and view click listeners both work from this activity's documentFormatter and probably start other activities. Re-reading the repository then is cheap and keeps the rule simple: whatever is visible matches the repository as of the last resume. onStart would also work. But onResume is the last point before the user sees the screen, so it is the safest place for the read.

Both visibilities are now set on every call, never only one. That matters for the transitions the old code never had to handle. A list that goes from some documents to none must hide the RecyclerView and show the message. A list that goes from none to some must do the opposite. The conditions stay exactly as they are: the list is GONE when the count is 0, and the message is GONE when the count is greater than 0. As a result, exactly one of the two is visible for any count.

Two examples. The screen opens with no documents: count is 0, the list is GONE and the message VISIBLE, the same under the old and the new lines. The user then leaves, joins a study so that c() now returns three documents, and presses back. Under the present lines onResume does nothing specific to this screen, so the message is still VISIBLE and the empty adapter is still attached. Under the new lines showDocuments reads three documents, sets the list VISIBLE and the message GONE, and attaches a new adapter holding those three. Going the other way, from three documents down to none, now flips the views back to the empty state.

Nothing other files rely on moves. documentRepository, documentFormatter, logger and mainActivityComponent keep their names and visibility. The adapter still receives a DocumentsActivityHolder built from this activity, and the navigation listener is still a StudiesNavigationClickListener given this activity. The class comment gains a sentence about the refresh on resume. A test should start the activity with an empty repository and check the message is shown. It should then change what c() returns, pause and resume the activity, and check that the list is visible with the new item count. It should also check the reverse transition back to the empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents returned by documentRepository.c() as a vertical RecyclerView list, or an
- * empty-data message when there are none. The toolbar is installed as the action bar and given the
- * documents title. Taps on the navigation layout go to a StudiesNavigationClickListener that is
- * given this activity.
+ * empty-data message when there are none. The documents are read again each time the activity
+ * resumes, so documents added or removed while another screen was in front show up on return. The
+ * toolbar is installed as the action bar and given the documents title. Taps on the navigation
+ * layout go to a StudiesNavigationClickListener that is given this activity.
  */
 package com.google.android.apps.cerebra.dunlin.settings;
 
@@ -29,6 +30,10 @@
 public final class DocumentsActivity extends DocumentsActivityBase {
   public StudyRegistry documentRepository;
   public StudyPrefs documentFormatter;
+
+  /** The document list and its empty-data message, looked up once in onCreate. */
+  private RecyclerView documentList;
+  private View emptyDataMessage;
 
   public static final Logger logger =
       Logger.j("com/google/android/apps/cerebra/dunlin/settings/DocumentsActivity");
@@ -57,24 +62,40 @@
     ((TextView) findViewById(R.id.toolbar).findViewById(R.id.title))
         .setText(R.string.documents_title);
 
-    RecyclerView container = findViewById(R.id.recycler_view);
+    documentList = findViewById(R.id.recycler_view);
+    emptyDataMessage = findViewById(R.id.empty_data_message_text_view);
+
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager();
+    linearLayoutManager.E(RecyclerView.VERTICAL);
+    documentList.f(linearLayoutManager);
+    findViewById(R.id.navigation_layout).setOnClickListener(new StudiesNavigationClickListener(this));
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    showDocuments();
+  }
+
+  /**
+   * Reads the current documents and shows them, replacing any list shown before. Runs on every
+   * resume, including the first one right after onCreate, so a document added or removed while
+   * another screen was in front is reflected on return.
+   */
+  private void showDocuments() {
     ImmutableList visibleDocuments = documentRepository.c();
 
     int count = visibleDocuments.size();
     // Exactly one of the list and the message is visible: with 0 documents the list is GONE and
-    // the message VISIBLE, and with 3 it is the reverse.
-    findViewById(R.id.recycler_view).setVisibility((count == 0) ? View.GONE : View.VISIBLE);
-    findViewById(R.id.empty_data_message_text_view).setVisibility((count > 0) ? View.GONE : View.VISIBLE);
+    // the message VISIBLE, and with 3 it is the reverse. Both are set on every call, so a list
+    // that empties or fills between resumes flips them back.
+    documentList.setVisibility((count == 0) ? View.GONE : View.VISIBLE);
+    emptyDataMessage.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
 
     // The adapter gets the same list that was counted, so the visibility set above matches what it
-    // shows.
+    // shows. A new adapter replaces the old one, since the list it was given cannot change.
     ConsentFormAdapter adapter =
         new ConsentFormAdapter(visibleDocuments, documentFormatter, new DocumentsActivityHolder(this));
-    container.d(adapter);
-
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager();
-    linearLayoutManager.E(RecyclerView.VERTICAL);
-    container.f(linearLayoutManager);
-    findViewById(R.id.navigation_layout).setOnClickListener(new StudiesNavigationClickListener(this));
+    documentList.d(adapter);
   }
 }
